After a user signs up from this introduction page outside recruit mode, the page returns with its old sign-up status, so the join button still offers sign-up and leads there again. The page should show the user's current status as soon as a successful sign-up returns.

The result handler acts only when the request code is Back_introduce, the result code is 200 and isrecruit is 1. Every other return falls through. That suits a cancelled sign-up, but it also swallows a successful one whenever the page is opened outside recruit mode. This is an ordinary route: MainActionActivity starts this page with only a selectionType extra, so isrecruit is probably 0 there. The status is requested on creation, and coming back from another screen does not normally create the page again, so the join flag and button label stay as they were before sign-up.

I want the successful return to repeat the status request the page already makes when it opens. Setting the join flag to 1 and changing the label by hand looks cheaper, but the isjoinact callback also stores the entry id, and the entry detail screen needs it. A flag without a fresh id would send the user to the wrong entry. Asking again lets that one callback update flag, sex, id and label together. Requesting on every resume would also work, but it would add a request on creation and after unrelated returns.

Take Back_introduce with result 200 and isrecruit 0: today nothing happens after the super call; with the change getisaction runs. With the same codes and isrecruit 1, the main action screen still opens and this page still closes, with no extra request. Back_introduce with a result of 0 does nothing in either version.

The refresh is asynchronous, so a very quick tap can still see the old status, and if the request fails the old values probably remain. I accept both rather than lock the button. A test should pin down one new status request for the non-recruit success, and none for a cancelled return or for recruit mode. It still has to be checked that the sign-up screen returns 200 outside recruit mode too. The class comment describes only the recruit outcome, so it needs the second one as well.

@@ -4,7 +4,8 @@
  * asks ActionPresenter for that status, and the isjoinact callback stores the join flag, sex and
  * entry id and relabels the button. Not-joined female users go to the sign-up screen, male users
  * get a tip dialog, and joined users go to their entry detail. A successful sign-up return in
- * recruit mode jumps to the main action screen.
+ * recruit mode jumps to the main action screen; in any other mode the page stays open and asks
+ * for the status again, so the button reflects the new entry.
  */
 package com.fast.licheng.cloud.ui.activity.homeaction;
 
@@ -157,15 +158,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions are needed: the request came from the sign-up screen, that screen
-        // returned 200, and the page was opened with isrecruit 1. Otherwise the user simply stays
-        // on this page.
+        // Only a 200 result from the sign-up screen counts as a successful sign-up. With isrecruit
+        // 1 it leads on to the main action screen, otherwise the user stays on this page. Any
+        // other result changes nothing here.
         if (requestCode == Back_introduce&&resultCode==200&&isrecruit==1){
             startActivity(new Intent(Action_CitymissActivity.this,MainActionActivity.class));
             // Closing this page after starting MainActionActivity keeps it from remaining on the
             // back stack behind the main action screen.
             finish();
-
+        } else if (requestCode == Back_introduce&&resultCode==200){
+            // The status fetched on creation is out of date now. Asking again, rather than just
+            // setting isJoin, also brings the new entry's id for the detail screen.
+            getisaction();
         }
     }
 
